A table row can only be built with cells today. Its row properties, table property exceptions and the four revision ids (rsidDel, rsidR, rsidRPr, rsidTr) are private and cannot be read or changed, so the code that writes those attributes and exceptions in the w:tr element is out of reach. The exception is a copy of a row that already has them, and nothing can give them a value in the first place. Callers building documents need to read and set these values. Malformed revision ids should be refused when they are set, not turned into invalid markup later.

The row holds a list of cell contents, a RowProperties object, an optional TablePropertyExceptions and four rsid strings. toString writes each rsid that is not null as an escaped attribute, then the exceptions if present, then the properties unless RowProperties.isEmpty says the string is empty, then every non-null cell. copy duplicates all of this. The only public way in, besides the constructor, is getCells, which hands out the live list.

So everything except the cells is write-only from inside the class. The constructor sets properties to a fresh RowProperties and leaves the other five fields null. copy reproduces whatever the original holds, and nothing can ever give the original a value. The four rsid branches and the exceptions branch in toString therefore never fire for any row a caller can create. Row-level formatting such as header rows or heights is probably held in RowProperties, and there is no way to reach that object either. Callers only ever create an empty row and add cells to its list.

What is missing is plain access to these fields, shaped by how toString and copy use them. I want getters for all six fields and setters for them, each with the rule that fits its use. The alternative the class suggests is a wider constructor taking all the values. That would break the current pattern of building a row with new Row() and then filling it, and it would force callers to pass five nulls to set one id. Accessors fit getCells, which already returns the live object so changes show up in output and copies. I return the live RowProperties the same way and document it in the same words.

The properties field is dereferenced unconditionally. toString calls this.properties.toString() and copy calls properties.copy(), so a null there would throw from places far away from the call that caused it. setProperties therefore refuses null with an IllegalArgumentException. Its comment tells callers that a new RowProperties is the way to clear the properties. The exceptions field is different: both toString and copy test it for null, and null simply means "write none". So setTablePropertyExceptions takes null as the way to remove them, and I say that in its comment.

The rsids need more thought. toString passes them through Util.escapeXml, so nothing can break the markup structurally. But in WordprocessingML these attributes are long hex numbers, four bytes written as eight hex digits. A value like "abc" or "row 1" gives a document that is well formed but invalid, and strict consumers may reject it. Since the setters are the only entry point, checking there catches the mistake at the call that makes it. I use a precompiled pattern of exactly eight characters from 0-9, A-F and a-f, and match the whole string. Case is not forced, because both cases are valid hex and the stored string is written back as given.

Null has to stay legal for the rsid setters. null is how toString decides to leave an attribute out, and a new row starts with all four null. A caller who has set an id must be able to drop it again. So the check runs only on non-null values, and the helper hands the value back so each setter stays a single assignment.

The error message names the attribute as it appears in the output (w:rsidDel, w:rsidR, w:rsidRPr, w:rsidTr), not the field name. The field names do not match the attribute names one to one: rsidRow maps to w:rsidR and rsidTableRow to w:rsidTr. A caller debugging a document thinks in attribute names. I also put the rejected value in the message.

Field, accessor and attribute names keep the existing mapping from toString: rsidDelete to rsidDel, rsidRow to rsidR, rsidRunProperties to rsidRPr and rsidTableRow to rsidTr. The getters are named after the fields, in the usual JavaBean style, so they cannot clash with anything a caller already uses. Nothing existing is renamed or changed in behaviour. new Row() still starts with empty properties and no ids. getCells still returns the live list, and toString and copy are untouched. The existing uses only construct rows and add cells, so they keep compiling and producing the same output. The header comment at the top of the class describes only serialisation, so I add a sentence on the new accessors and their rules. The comment in copy about sharing immutable rsid strings stays true, because the setters store the strings as given.

Here is an example. Today a caller who wants <w:tr w:rsidR="00A1B2C3"> has no way to produce it. new Row().toString() with no cells gives "<w:tr>", then whatever the default properties print if they are not empty (probably nothing), then "</w:tr>". With the new lines, setRsidRow("00A1B2C3") followed by toString gives "<w:tr w:rsidR=\"00A1B2C3\">" followed by the same body. A copy of that row carries the id over, because copy already copies rsidRow. Calling setRsidTableRow("12345") throws IllegalArgumentException with the text "w:rsidTr must be eight hexadecimal digits: 12345", and the row is left as it was. setRsidTableRow(null) afterwards is accepted and leaves the attribute out again.

A second example covers the exceptions. setTablePropertyExceptions(someExceptions) makes toString write someExceptions.toString() right after the opening tag and before the properties. This ordering was already coded but could not be reached before. setTablePropertyExceptions(null) makes the row write none again. setProperties(null) throws straight away instead of failing later inside toString.

Tests should pin down several things. Each setter's value appears in the right attribute, and several set together keep the order rsidDel, rsidR, rsidRPr, rsidTr from toString. Upper and lower case hex are both accepted, while seven digits, nine digits and non-hex characters are rejected with the attribute-specific message. Null clears an rsid and the exceptions, but null properties are refused. A value set through a setter survives copy. Changes made through getProperties show up in toString, just as cells added through getCells already do.

@@ -3,7 +3,9 @@
  * property exceptions and four rsid strings, and serialises it as a w:tr element. toString writes
  * the set rsid attributes, then the exceptions, then the properties unless RowProperties.isEmpty
  * reports them empty, then each non-null cell. Null entries in the cell list are skipped both when
- * writing and when copying.
+ * writing and when copying. Properties, exceptions and rsids can be read and set through accessors;
+ * properties may not be null, while a null rsid or null exceptions are simply not written, and an
+ * rsid that is set must be eight hexadecimal digits.
  */
 package com.syterel.office.word.tables;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Row implements IRowContent {
+
+	private static final Pattern RSID_PATTERN = Pattern.compile("[0-9A-Fa-f]{8}");
 
 	private List<ICellContent> cells;
 
@@ -29,6 +34,37 @@
 		properties = new RowProperties();
 	}
 
+	/**
+	 * Returns the held properties, so changes made to them are written by toString() and copied by
+	 * copy().
+	 */
+	public RowProperties getProperties() {
+		return properties;
+	}
+
+	/**
+	 * Replaces the row properties. Null is refused because toString() and copy() always use them;
+	 * pass a new RowProperties to clear them.
+	 */
+	public void setProperties(RowProperties properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException("Row properties must not be null");
+		}
+
+		this.properties = properties;
+	}
+
+	public TablePropertyExceptions getTablePropertyExceptions() {
+		return tablePropertyExceptions;
+	}
+
+	/**
+	 * Null removes the exceptions, so toString() writes none.
+	 */
+	public void setTablePropertyExceptions(TablePropertyExceptions tablePropertyExceptions) {
+		this.tablePropertyExceptions = tablePropertyExceptions;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -121,4 +157,56 @@
 	public List<ICellContent> getCells() {
 		return cells;
 	}
+
+	public String getRsidDelete() {
+		return rsidDelete;
+	}
+
+	/**
+	 * Sets w:rsidDel; null leaves the attribute out.
+	 */
+	public void setRsidDelete(String rsidDelete) {
+		this.rsidDelete = checkRsid(rsidDelete, "rsidDel");
+	}
+
+	public String getRsidRow() {
+		return rsidRow;
+	}
+
+	/**
+	 * Sets w:rsidR; null leaves the attribute out.
+	 */
+	public void setRsidRow(String rsidRow) {
+		this.rsidRow = checkRsid(rsidRow, "rsidR");
+	}
+
+	public String getRsidRunProperties() {
+		return rsidRunProperties;
+	}
+
+	/**
+	 * Sets w:rsidRPr; null leaves the attribute out.
+	 */
+	public void setRsidRunProperties(String rsidRunProperties) {
+		this.rsidRunProperties = checkRsid(rsidRunProperties, "rsidRPr");
+	}
+
+	public String getRsidTableRow() {
+		return rsidTableRow;
+	}
+
+	/**
+	 * Sets w:rsidTr; null leaves the attribute out.
+	 */
+	public void setRsidTableRow(String rsidTableRow) {
+		this.rsidTableRow = checkRsid(rsidTableRow, "rsidTr");
+	}
+
+	private static String checkRsid(String value, String attribute) {
+		if (value != null && !RSID_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("w:" + attribute + " must be eight hexadecimal digits: " + value);
+		}
+
+		return value;
+	}
 }
